The previous and next seeks are harder to follow and trust than they should be. Moving to the next item works out the next index twice and carries a "no next item" branch that is normally unreachable. The previous seek does the same double work, and the rule for repeating the current item is written out once per direction. Each step asks again for the playlist and current index, so one decision can rest on several readings.

Rework this navigation so each seek decides from a single reading, with the stepping rule stated once. Every seek sent today must stay exactly the same.

The navigation half of this class does a simple job in a roundabout way. seekToNextItem checks for an empty playlist or a blocked seek, asks getNextItemIndex whether there is a next item, asks it again for the value, and then compares that value with -1 a second time. If the state getters are stable during the call, that inner comparison can never succeed, because the enclosing condition has just ruled it out.

seekToPreviousItem has the same shape, only spread over two methods. It computes hasPrevious from getPreviousItemIndex, throws the index away, and calls seekToPreviousIndex, which looks the index up again and tests for -1 again. Both directions then state the same rule separately: an adjacent index equal to the current one goes out with the repeating flag set, anything else goes out with the flag clear.

The underlying cause is that getNextItemIndex and getPreviousItemIndex take no arguments. They fetch the playlist, the current index, the repeat mode and the shuffle flag themselves, so a caller that already holds some of these cannot pass them in. Every further question therefore goes back to the state getters, and a single seek ends up combining answers from several separate readings.

A concrete count shows it. Suppose the current index is 2 and the next one is 3. Today seekToNextItem fetches the playlist three times, once for the empty check and once in each getNextItemIndex call, and it fetches the current index three times as well, the last for the equality test. It then sends seekInternal(3, -9223372036854775807L, false). Under the new lines the playlist and the current index are fetched once each, and the call sent is the same.

I want the seek methods to read the playlist and the current index into locals and hand them down. So findNextIndex and findPreviousIndex take both as parameters, and only the repeat mode and shuffle flag are still fetched inside, once per lookup. The adjustment that treats a repeat mode of 1 as 0 is at present repeated in both lookups, so it moves into getStepRepeatMode, where one comment can explain it.

The smaller alternative is to store the result of getNextItemIndex in a local and delete the inner check. That removes the most visible oddity, but it leaves the rule duplicated across directions and leaves seekToPreviousIndex repeating the lookup. I also considered one method with a direction flag covering both seeks. I reject it because the two genuinely differ: going back weighs the position against getMaxSeekToPreviousPosition, while going forward has the fallback for a live dynamic item. Only the last step is common, so only that is shared.

That last step becomes seekToAdjacentIndex, which takes the current index and the index found. It has three outcomes to reproduce. With no adjacent item it must send -1, no position and a clear flag. With an adjacent index equal to the current one it must send that index with the flag set. Otherwise it sends the adjacent index with the flag clear. All three pass the adjacent index through unchanged, so a single seekInternal call is enough and only the flag needs computing.

The flag deserves some care. A bare equality test would report a repeat if the current index were itself -1, and the present code avoids that by testing for -1 first. I expect a populated playlist never has a current index of -1, but I keep the explicit exclusion so the outcome does not depend on that expectation.

The previous seek has the most conditions to preserve. A live item that is not seekable must never restart: it goes to the previous item if there is one and otherwise sends the -1 seek. Since seekToAdjacentIndex covers both results, that branch shrinks to one call. The threshold comparison stays inclusive. With index 1, previous index 0 and a maximum of 3000, position 2000 sends index 0 with no position, and position 5000 sends index 1 with position 0, both now and afterwards. With no previous item, a restartable item still goes to 0 whatever the position.

Here I also read the current item once, into the shared scratch item, and take liveInfo and seekable from that one result. isCurrentItemLive and isCurrentItemSeekable probably each perform a lookup of their own, so asking both in one condition can mean two lookups. The forward seek does the same with liveInfo and dynamic, but only when there is no next item, which is also the only case where it consults them today. The public queries themselves remain, since callers may rely on them.

The empty playlist needs attention because the index lookups no longer guard against it. Both seek methods already return early in that case, before an index is asked for. hasPreviousItem and hasNextItem do not, so they gain their own item count test ahead of the lookup. For an empty playlist they still answer false, and because of the short circuit they still do not ask for the current index.

Two smaller leftovers belong to the same clean-up. seekToOffset accepts a command argument, 11 from seekBack and 12 from seekForward, that its body never reads, so I drop it. The bare -1 and -9223372036854775807L are spread through these seeks, and the long one also appears as the unknown duration in the clamp and in getContentDuration. Named private constants make the intent readable. With position 8000, an offset of 5000 and a duration of 10000, the clamp still gives 10000.

Nothing a caller observes should change, as every input leads to the same seekInternal arguments. What a subclass can notice is that its state getters are called less often during a previous or next seek. That is harmless for getters that merely report state, which these presumably do. The new helpers are all private, so no subclass has to supply anything further.

A test would use a small subclass that records the arguments of seekInternal. It should pin both directions for an ordinary neighbour, for a neighbour equal to the current index, for no neighbour, for an empty playlist and for a blocked seek. It should add the position exactly at the threshold, the live unseekable item with and without a previous one, and the live dynamic item at the end. Counting the getCurrentPlaylist and getCurrentItemIndex calls per seek would also hold the single reading in place.

@@ -5,11 +5,18 @@
  * getPreviousIndex and getNextIndex, with the shuffle flag passed through. When there is nowhere
  * to go, the seeks send item index -1 with position -9223372036854775807L. seekToDefaultPosition
  * sends that same position for the current item. The current-item queries all read the current
- * item through one shared Playlist.Item.
+ * item through one shared Playlist.Item. The previous and next seeks read the playlist and the
+ * current index at most once each and decide everything from that one reading.
  */
 package o;
 
 public abstract class AbstractPlaybackController implements PlaybackControl {
+    /** Item index meaning "no item", as returned by the playlist and as sent to seekInternal. */
+    private static final int INDEX_UNSET = -1;
+
+    /** An unknown duration, or, as the position of a seek, no explicit position. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Scratch item passed to every getItem call here, so the dynamic, live, seekable and duration
      * queries all reuse this one instance rather than allocating.
@@ -42,88 +49,80 @@
 
     @Override
     public final void seekToDefaultPosition() {
-        seekInternal(getCurrentItemIndex(), -9223372036854775807L, false);
+        seekInternal(getCurrentItemIndex(), TIME_UNSET, false);
     }
 
     @Override
     public final void seekBack() {
         // Negates the back increment so seekToOffset moves earlier, and the result is clamped at
         // zero there.
-        seekToOffset(-getSeekBackIncrement(), 11);
+        seekToOffset(-getSeekBackIncrement());
     }
 
     @Override
     public final void seekForward() {
-        seekToOffset(getSeekForwardIncrement(), 12);
+        seekToOffset(getSeekForwardIncrement());
     }
 
     @Override
     public final boolean hasPreviousItem() {
-        return getPreviousItemIndex() != -1;
+        Playlist playlist = getCurrentPlaylist();
+        return playlist.getItemCount() != 0 && findPreviousIndex(playlist, getCurrentItemIndex()) != INDEX_UNSET;
     }
 
     @Override
     public final void seekToPreviousItem() {
+        Playlist playlist = getCurrentPlaylist();
         // An empty playlist or a blocked seek still calls seekInternal, with index -1 and no
         // position, instead of returning silently.
-        if (getCurrentPlaylist().getItemCount() == 0 || isSeekBlocked()) {
-            seekInternal(-1, -9223372036854775807L, false);
-            return;
-        }
-        boolean hasPrevious = getPreviousItemIndex() != -1;
+        if (playlist.getItemCount() == 0 || isSeekBlocked()) {
+            seekInternal(INDEX_UNSET, TIME_UNSET, false);
+            return;
+        }
+        int currentItemIndex = getCurrentItemIndex();
+        int previousItemIndex = findPreviousIndex(playlist, currentItemIndex);
+        Playlist.Item currentItem = playlist.getItem(currentItemIndex, this.skipToPrevious, 0L);
         // A live item that cannot be seeked is not restarted, so the only choices are the previous
         // item or the -1 seek, and the position threshold is not consulted.
-        if (isCurrentItemLive() && !isCurrentItemSeekable()) {
-            if (hasPrevious) {
-                seekToPreviousIndex();
-                return;
-            }
-            seekInternal(-1, -9223372036854775807L, false);
+        if (currentItem.liveInfo != null && !currentItem.seekable) {
+            seekToAdjacentIndex(currentItemIndex, previousItemIndex);
             return;
         }
         // Near the start goes to the previous item; otherwise, or with no previous item, the
         // current item restarts at 0, e.g. with a max of 3000, position 2000 goes back and 5000
         // restarts.
-        if (hasPrevious && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
-            seekToPreviousIndex();
-            return;
-        }
-        seekInternal(getCurrentItemIndex(), 0L, false);
+        if (previousItemIndex != INDEX_UNSET && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
+            seekToAdjacentIndex(currentItemIndex, previousItemIndex);
+            return;
+        }
+        seekInternal(currentItemIndex, 0L, false);
     }
 
     @Override
     public final boolean hasNextItem() {
-        return getNextItemIndex() != -1;
+        Playlist playlist = getCurrentPlaylist();
+        return playlist.getItemCount() != 0 && findNextIndex(playlist, getCurrentItemIndex()) != INDEX_UNSET;
     }
 
     @Override
     public final void seekToNextItem() {
-        if (getCurrentPlaylist().getItemCount() == 0 || isSeekBlocked()) {
-            seekInternal(-1, -9223372036854775807L, false);
-            return;
-        }
-        if (getNextItemIndex() != -1) {
-            int nextItemIndex = getNextItemIndex();
-            if (nextItemIndex == -1) {
-                seekInternal(-1, -9223372036854775807L, false);
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist.getItemCount() == 0 || isSeekBlocked()) {
+            seekInternal(INDEX_UNSET, TIME_UNSET, false);
+            return;
+        }
+        int currentItemIndex = getCurrentItemIndex();
+        int nextItemIndex = findNextIndex(playlist, currentItemIndex);
+        if (nextItemIndex == INDEX_UNSET) {
+            // With no next item, a live dynamic item is sent to its default position rather than
+            // to index -1.
+            Playlist.Item currentItem = playlist.getItem(currentItemIndex, this.skipToPrevious, 0L);
+            if (currentItem.liveInfo != null && currentItem.dynamic) {
+                seekInternal(currentItemIndex, TIME_UNSET, false);
                 return;
             }
-            if (nextItemIndex == getCurrentItemIndex()) {
-                // When the next index equals the current one, seekInternal is told the current
-                // item is repeating.
-                seekInternal(getCurrentItemIndex(), -9223372036854775807L, true);
-                return;
-            }
-            seekInternal(nextItemIndex, -9223372036854775807L, false);
-            return;
-        }
-        // With no next item, a live dynamic item is sent to its default position rather than to
-        // index -1.
-        if (isCurrentItemLive() && isCurrentItemDynamic()) {
-            seekInternal(getCurrentItemIndex(), -9223372036854775807L, false);
-            return;
-        }
-        seekInternal(-1, -9223372036854775807L, false);
+        }
+        seekToAdjacentIndex(currentItemIndex, nextItemIndex);
     }
 
     @Override
@@ -131,25 +130,19 @@
         seekInternal(itemIndex, positionMs, false);
     }
 
+    // Both lookups expect a playlist that the caller has already found not to be empty.
+    private int findNextIndex(Playlist playlist, int currentItemIndex) {
+        return playlist.getNextIndex(currentItemIndex, getStepRepeatMode(), getShuffleModeEnabled());
+    }
+
+    private int findPreviousIndex(Playlist playlist, int currentItemIndex) {
+        return playlist.getPreviousIndex(currentItemIndex, getStepRepeatMode(), getShuffleModeEnabled());
+    }
+
     // A repeat mode of 1 is treated as 0 when stepping to another item.
-    private int getNextItemIndex() {
-        Playlist playlist = getCurrentPlaylist();
-        if (playlist.getItemCount() == 0) {
-            return -1;
-        }
-        int currentItemIndex = getCurrentItemIndex();
+    private int getStepRepeatMode() {
         int repeatMode = getRepeatMode();
-        return playlist.getNextIndex(currentItemIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-    }
-
-    private int getPreviousItemIndex() {
-        Playlist playlist = getCurrentPlaylist();
-        if (playlist.getItemCount() == 0) {
-            return -1;
-        }
-        int currentItemIndex = getCurrentItemIndex();
-        int repeatMode = getRepeatMode();
-        return playlist.getPreviousIndex(currentItemIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -176,35 +169,29 @@
         if (playlist.getItemCount() == 0) {
             // An empty playlist returns the same value that seekToOffset treats as an unknown
             // duration.
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         return TimeUnits.toMillis(playlist.getItem(getCurrentItemIndex(), this.skipToPrevious, 0L).rawDuration);
     }
 
     // Moves the position by the offset, clamped to the duration (when known) and to zero.
-    private void seekToOffset(long offsetMs, int command) {
+    private void seekToOffset(long offsetMs) {
         long positionMs = getCurrentPosition() + offsetMs;
         long duration = getDuration();
         // Example: position 8000, offset 5000, duration 10000 gives min(13000, 10000) = 10000;
         // offset -15000 gives -7000, raised to 0; with an unknown duration only the zero floor
         // applies.
-        long clampedPositionMs = Math.max(duration != -9223372036854775807L ? Math.min(positionMs, duration) : positionMs, 0L);
+        long clampedPositionMs = Math.max(duration != TIME_UNSET ? Math.min(positionMs, duration) : positionMs, 0L);
         seekInternal(getCurrentItemIndex(), clampedPositionMs, false);
     }
 
-    private void seekToPreviousIndex() {
-        int previousItemIndex = getPreviousItemIndex();
-        if (previousItemIndex == -1) {
-            seekInternal(-1, -9223372036854775807L, false);
-            return;
-        }
-        // As in seekToNextItem, a previous index equal to the current one is sent as a repeat of
-        // the current item.
-        if (previousItemIndex == getCurrentItemIndex()) {
-            seekInternal(getCurrentItemIndex(), -9223372036854775807L, true);
-            return;
-        }
-        seekInternal(previousItemIndex, -9223372036854775807L, false);
+    // Sends the seek for an index found by findNextIndex or findPreviousIndex. With nowhere to go
+    // that index is -1 and is passed on as it is.
+    private void seekToAdjacentIndex(int currentItemIndex, int adjacentItemIndex) {
+        // An adjacent index equal to the current one is sent as a repeat of the current item; the
+        // -1 seek never counts as a repeat.
+        boolean isRepeating = adjacentItemIndex != INDEX_UNSET && adjacentItemIndex == currentItemIndex;
+        seekInternal(adjacentItemIndex, TIME_UNSET, isRepeating);
     }
 
     @Override
